A plan's status can only be asked about through three yes/no checks: live, playback and upcoming. Code that needs to branch on the status has to chain those checks, and it has no direct way to tell that a status is none of them, for example an empty one or a value this class does not know. The only other route is comparing the raw strings by hand. Callers should be able to read the status as one of a fixed set of states, including an explicit unknown state, and set it the same way. The raw string, the Parcel contents and the existing checks must not change.

Today the class keeps `currentStatus` as a raw string. `isLive`, `isPlayBack` and `isExpect` each call `getCurrentStatus()` and compare the result with one literal: "Living", "Completed" or "Expect". `getCurrentStatus` turns null into "", so none of the three can throw. This works for a single yes/no question. It is awkward for anything that wants the whole picture. A screen that picks a label or a button for a plan has to chain three calls. To recognise the leftover case, where the status is "" or some unexpected string, it has to check that all three returned false. The literals themselves live only inside the method bodies. Any caller that wants to compare or set a status writes "Living" by hand again, and a typo there fails quietly.

The header comment already spells out the model the class follows: at most one of the three checks is true, and any other status, "" included, makes all three false. That is four states, three named and one catch-all. So the natural addition is to give those four states a name. I want a nested `Status` enum with `LIVE`, `PLAYBACK`, `EXPECT` and `UNKNOWN`. A `getStatus()` maps the raw string onto it, and a `setStatus(Status)` writes the matching raw string back. An `isUnknownStatus()` goes next to the three existing checks, so the fourth state can be tested the same way as the others.

The raw strings become public constants: `STATUS_LIVING`, `STATUS_COMPLETED` and `STATUS_EXPECT`. Their values are exactly the literals used today. The enum takes its values from these constants, so each string is written once. Callers that still deal in raw strings, for example when building a plan from other data, can use the constants instead of retyping the literals. I keep the names close to the wire values rather than to the enum names. This makes it obvious that `STATUS_COMPLETED` is the string and `PLAYBACK` is the state.

I considered a lighter option: keep the three boolean methods and only add `isUnknownStatus()` as `!isLive() && !isPlayBack() && !isExpect()`. That closes the detection gap but leaves the switch problem, and it repeats the comparisons. Another option is an int code in the style of Android constants. The enum is better because a `switch` over it is checked by the compiler, and `UNKNOWN` cannot collide with a real value. I also rule out storing the enum instead of the string. `writeToParcel` writes `currentStatus` with `writeString`, and the Parcel constructor reads it back with `readString`. A status the enum does not know would be lost if I stored only the enum, and the Parcel layout must not move. So the string stays the only stored state, and `getStatus()` derives the enum from it on every call.

The existing checks are rewritten to compare `getStatus()` with one enum constant each. Their results must be exactly what they are now. `Status.fromValue` loops over `values()` and uses `value.equals(status.value)`. For a non-null input that is the same exact, case-sensitive `String.equals` the current code does. The receiver does not change either: the input string is still on the left. `getStatus()` passes `getCurrentStatus()`, which is never null, so the null branch in `fromValue` never runs from inside this class. It only protects outside callers of the static method.

`UNKNOWN` carries a null value, on purpose. It stands for every unmatched string, not for one particular string. Giving it "" would suggest that "" is a real status. In the loop, `value.equals(null)` is false, so `UNKNOWN` can never be matched by its own entry and is only reached through the final `return UNKNOWN`. This keeps "", "living" in lower case, and any new string all landing in the same bucket, which is what the header comment already promises.

Here are two examples. With `currentStatus` set to "Living", the current code gives `isLive()` true and the other two false. Under the new lines, `getStatus()` returns `LIVE`, `isLive()` is still true, `isPlayBack()` and `isExpect()` are false, and `isUnknownStatus()` is false. With `currentStatus` left null, as the package-private constructor leaves it, the current code gives false from all three checks, and a caller cannot tell this apart without checking all three. Under the new lines, `getCurrentStatus()` gives "", `fromValue("")` finds no match, and `getStatus()` returns `UNKNOWN`. The three old checks stay false and `isUnknownStatus()` is true.

`setStatus(Status)` is the write side. It sends `status.getValue()` through the existing `setCurrentStatus`, so null handling stays in one place. `setStatus(Status.LIVE)` stores "Living". `setStatus(Status.UNKNOWN)` and `setStatus(null)` both pass null to `setCurrentStatus`, which stores "". That matches what `setCurrentStatus(null)` does today, and afterwards `getStatus()` reads back `UNKNOWN`. I do not make `UNKNOWN` throw. There is no raw value to write, and clearing the status to the same empty state the class already uses is the least surprising result.

The enum's constructor arguments refer to the outer class's `static final` strings. Those are compile-time constants and the nested enum is implicitly static, so the reference is legal. The enum is public because callers need to switch over it. `getValue()` is public so that code holding a `Status` can get the raw string. It returns null for `UNKNOWN`, and its comment says so.

Several comments become wrong or incomplete once the checks go through the enum, so they have to change. The file header now describes the mapping in `getStatus` and the fourth state. The comment on `isLive` now refers to `STATUS_LIVING` and mentions that null maps to `UNKNOWN`. The comment on `getCurrentStatus` says that `getStatus` and the checks depend on its "" fallback, and that unknown raw values are returned unchanged. The comments on the constructor, `writeToParcel` and the Parcel constructor stay accurate: the six fields, their order and their types do not change.

Nothing a caller sees today changes. `setZhiboPlan(ProductZhiBoPlanInfo)` elsewhere in the package only passes instances around, and the getters, setters, `CREATOR` and both constructors keep their signatures. The boolean checks give the same results for every input. `getCurrentStatus` still returns the stored raw string. The new members are additions only.

A test should pin the mapping in both directions. `fromValue` should return `LIVE`, `PLAYBACK` and `EXPECT` for the three exact strings. It should return `UNKNOWN` for null, for "", for a case variant such as "living", and for an arbitrary string. For each of those inputs, exactly one of `isLive`, `isPlayBack`, `isExpect` and `isUnknownStatus` should be true on a plan built with that status. `setStatus` should round-trip: for every known state, `setStatus(s)` followed by `getStatus()` gives `s`, and `getCurrentStatus()` equals `s.getValue()`. `setStatus(UNKNOWN)` and `setStatus(null)` should both leave `getCurrentStatus()` as "".

One more case is worth covering. A plan whose status is a string the enum does not know should be written to a Parcel and read back. Afterwards `getCurrentStatus()` should still return that exact string, while `getStatus()` reports `UNKNOWN` on both sides. This proves the enum never replaces or normalises the stored value, which is the property that keeps the parcel contents stable and keeps new status values from being lost.

@@ -1,8 +1,10 @@
 /*
  * Describes one scheduled live session: its id, course id, start, end and build time strings, and
- * a status string, and carries them through a Parcel. isLive, isPlayBack and isExpect each compare
- * the status against one fixed value, so at most one of them is true. Any other status, including
- * "", makes all three false. Times stay as raw strings and are never parsed here.
+ * a status string, and carries them through a Parcel. getStatus maps the status string onto the
+ * Status enum: "Living" is LIVE, "Completed" is PLAYBACK, "Expect" is EXPECT, and any other value,
+ * including "", is UNKNOWN. isLive, isPlayBack and isExpect each test for one of the known values,
+ * so at most one of them is true, and isUnknownStatus is true exactly when all three are false.
+ * Times stay as raw strings and are never parsed here.
  */
 package com.ralvario.info;
 
@@ -17,20 +19,35 @@
     private String builderTime;
     private String currentStatus;
 
-    /**
-     * Exact, case-sensitive comparison with "Living". A null status reads as "" through
-     * getCurrentStatus, so this returns false instead of throwing.
+    /** Raw status string of a session that is on air now. */
+    public static final String STATUS_LIVING = "Living";
+    /** Raw status string of a finished session that can be played back. */
+    public static final String STATUS_COMPLETED = "Completed";
+    /** Raw status string of a session that has not started yet. */
+    public static final String STATUS_EXPECT = "Expect";
+
+    /**
+     * Exact, case-sensitive comparison with STATUS_LIVING. A null status reads as "" through
+     * getCurrentStatus and maps to Status.UNKNOWN, so this returns false instead of throwing.
      */
     public boolean isLive() {
-        return getCurrentStatus().equals("Living");
+        return getStatus() == Status.LIVE;
     }
 
     public boolean isPlayBack() {
-        return getCurrentStatus().equals("Completed");
+        return getStatus() == Status.PLAYBACK;
     }
 
     public boolean isExpect() {
-        return getCurrentStatus().equals("Expect");
+        return getStatus() == Status.EXPECT;
+    }
+
+    /**
+     * True when the status is none of the known values, for example "" or a value this class does
+     * not know. Exactly one of isLive, isPlayBack, isExpect and this method is true.
+     */
+    public boolean isUnknownStatus() {
+        return getStatus() == Status.UNKNOWN;
     }
 
 
@@ -109,8 +126,8 @@
     }
 
     /**
-     * Returns "" when the status is null; the three status checks depend on this to avoid a null
-     * dereference.
+     * Returns the raw status string, or "" when it is null; getStatus and the status checks depend
+     * on this to avoid a null dereference. Unknown values are returned unchanged.
      */
     public String getCurrentStatus() {
         return currentStatus == null ? "" : currentStatus;
@@ -118,6 +135,23 @@
 
     public void setCurrentStatus(String currentStatus) {
         this.currentStatus = currentStatus == null ? "" : currentStatus;
+    }
+
+    /**
+     * Maps the raw status string onto Status. The comparison is exact and case-sensitive; any
+     * value other than the three known ones gives Status.UNKNOWN. The raw string is kept as it is,
+     * so getCurrentStatus and the Parcel still carry unknown values unchanged.
+     */
+    public Status getStatus() {
+        return Status.fromValue(getCurrentStatus());
+    }
+
+    /**
+     * Stores the raw value of the given status. Status.UNKNOWN and null have no raw value and
+     * store "", as setCurrentStatus(null) does.
+     */
+    public void setStatus(Status status) {
+        setCurrentStatus(status == null ? null : status.getValue());
     }
 
     /**
@@ -143,4 +177,43 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The known states of a plan. UNKNOWN stands for every status string that is not one of the
+     * three known values and has no raw value of its own.
+     */
+    public enum Status {
+        LIVE(STATUS_LIVING),
+        PLAYBACK(STATUS_COMPLETED),
+        EXPECT(STATUS_EXPECT),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw status string for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; null and every unmatched string give UNKNOWN.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (value.equals(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
